The seat selection screen forgets what the user picked. It reloads seat availability every time it comes back to the foreground, for example after returning from the payment screen or switching apps. It also restarts on rotation. Each reload redraws every row at zero, so the user has to re-enter every count.

The chosen counts should survive reloads and configuration changes. After a reload they should still respect the seats now left. If a count has to shrink, or a chosen plan is no longer offered, the user should be told rather than find the change silently.

Today the screen calls getAvailableSeatDetails from onResume, and the success path stores the fresh plans on the event and calls setData. That in turn calls createDynamicViews. createDynamicViews calls copyDataToNewModel, which clears buySeatingPlenAList and builds new BuySeatingPlan entries. It then removes every row and inflates new ones. Each new row ends with inputSeatsEText.setText("0"), which runs the watcher once and stores a zero count and zero totals on the entry. The class header even says it outright: each refresh resets entered counts to zero.

In practice the user loses their choice in several cases. They lose it when coming back from the payment screen after backing out of payment. They lose it after any trip to another app. They also lose it when the first network reply lands while they are already typing into the rows drawn from the intent's data. A rotation recreates the activity, and nothing of the selection is saved, so the same happens there.

The state I need to keep is small: how many seats the user wants per seating plan. The row order follows the server's order, so an index cannot identify a plan across refreshes. The plans the server sends can change between refreshes. A stable key is needed, and the plan's event seating plan id is the natural one. copyDataToNewModel already passes plan.getEventSeatingPlanId() into each BuySeatingPlan. Row i and entry i come from element i of the event's plan list. Inside createDynamicViews I can therefore read the id straight from seatingPlenTemp.get(i). I do not need to depend on any accessor of BuySeatingPlan that the file does not already use. I turn it into a string with the file's usual "" + prefix, so its exact type does not matter.

I keep a HashMap from that id to the chosen count as a field. The row watcher owns it. After it stores a count on sPlan, it also puts the count in the map, or removes the key when the count is zero. The branch for an empty field removes the key too. The map therefore only ever holds plans with at least one seat chosen. It always matches the entries that validation, the confirmation dialog and the pre-booking request read.

At the start of createDynamicViews I copy the map into a local snapshot and clear the field. For each new row I take the plan's earlier count out of the snapshot and put it back on the row, in place of the fixed "0". Setting the text still runs the watcher, so the entry, the line totals and the map all get refilled through the one path they already use. Any keys left in the snapshot after the loop belong to plans the server no longer returns. Because the field was cleared, those plans drop out of the selection on their own.

An earlier count may no longer fit, because seats sell while the user is away. The watcher already clamps typed input to the smaller of the plan's seats left and MAX_SEATS_TO_BOOK. I want the restore to use exactly the same bound, so I move that expression into a small helper. The watcher and the restore both call it, so the rule lives in one place. The restore clamps before setting the text. That way it knows when a count shrank and can collect the plan's title for a message. If a plan reports a negative number of seats left, the restore falls back to setting "0". The watcher then behaves exactly as it does today for that row.

The user should not find their numbers changed without a word. After the loop, if any count shrank or any chosen plan disappeared, I show one long toast. It says the selection was updated to the seats now left and names the shrunk plans by title. Plans that vanished have no title left to show, so they are covered by the general sentence. The file already shows a literal user-facing text ("Sold Out"), so a literal message here fits its style. It needs TextUtils to join the titles, which means one new import.

For configuration changes and process death I save the map in onSaveInstanceState under a private key. A HashMap of String to Integer is Serializable, so putSerializable carries it. In onCreate I read it back before the first setData. The rows drawn from the intent's data then already show the chosen counts, and the network refresh from onResume clamps them against current availability. Reading it back goes through an instanceof check and a copy, so an unexpected value in the bundle is simply ignored.

I considered keeping the old BuySeatingPlan objects and patching them, instead of rebuilding. copyDataToNewModel is the one place that turns server plans into entries. The watcher is the one place that turns a count into totals. Keeping both and feeding a count through the watcher avoids a second code path that computes prices. I also considered skipping the redraw when the plans are unchanged. But availability is exactly what the refresh exists to update, so the rows must be rebuilt anyway.

Take a concrete case: a plan with id "7", titled Gold, 5 seats left, 1500 per seat, and the user enters 3. Today, after returning from the payment screen, the refresh redraws Gold at 0 with a 0.00 total, and pressing done says to enter seats. With the change, the map holds 7→3. If the reply still says 5 seats left, Gold comes back at 3 with 4500.00, and done shows the same confirmation as before.

Now suppose the reply says only 2 seats are left for Gold. The restore clamps to 2, the row shows 3000.00, and the toast names Gold. If Gold is missing from the reply entirely, no row restores it. The leftover snapshot key triggers the toast, and the map no longer holds 7.

The first draw in onCreate has an empty map unless state was restored, so it behaves as today with every row at 0. The refresh error paths do not redraw, so the rows and the map are left as they are. If the server ever returned two plans with the same id, the second row would restore 0, because the first already took the snapshot entry. That is acceptable for data that should not occur. What the pre-booking request sends is unchanged, since it is still built from the entries the watcher fills.

I also fix the comments that would become false. The class header's last sentence and the note on setting "0" describe the old reset, and the onResume note gets a mention of the kept seats. isValidate's totals are still computed on demand from the entries, so nothing there needs to change.

A test should pin down several behaviours. A count entered before a refresh survives a refresh with the same plans. A count above the new seats left comes back clamped and produces the toast. A plan missing from the reply drops out of the selection. A recreated activity restores the counts from saved state.

@@ -5,7 +5,9 @@
  * line totals into its entry in buySeatingPlenAList, the state that validation, the confirmation
  * dialog and the pre-booking request all read. doneButton runs isValidate, lists the nonzero plans
  * in a dialog, and on proceed preBookTickets posts the selection; a success reply opens the
- * payment screen. Redrawing rebuilds the list, so each refresh resets entered counts to zero.
+ * payment screen. Redrawing rebuilds the list, but the counts the user chose are remembered per
+ * seating plan and put back on the new rows, limited to the seats now left; they also survive a
+ * configuration change through the saved instance state.
  */
 package com.lanvitra.Activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +89,12 @@
      * switched to "Sold Out".
      */
     private CharSequence buySeatsLabel = null;
+    /**
+     * Seats the user chose, keyed by event seating plan id, so a refresh can put them back on the
+     * redrawn rows. The rows' watchers keep it in step and only plans with seats chosen are kept.
+     */
+    private HashMap<String, Integer> enteredSeatsByPlanId = new HashMap<>();
+    private static final String STATE_ENTERED_SEATS = "enteredSeatsByPlanId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,11 @@
         seatingViewContainer = (LinearLayout) findViewById(R.id.seatingViewContainer);
         // The event object is read from the extra keyed "categoryId".
         eventDetailClass = (EventDetailClass) getIntent().getSerializableExtra("categoryId");
+        // Restored before the first draw, so the rows built from the intent's data already show
+        // the counts chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreEnteredSeats(savedInstanceState);
+        }
         setData();
         // Only warns; onResume still sends the request, whose error listener then shows a toast.
         if (!Utils.isConnectedToNetwork(this)) {
@@ -107,10 +121,24 @@
     @Override
     protected void onResume() {
         // Fetching on every resume means returning from the payment screen shows up-to-date
-        // remaining seats.
+        // remaining seats, while the seats already chosen are kept where they still fit.
         super.onResume();
         //getData from server...
         getAvailableSeatDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTERED_SEATS, enteredSeatsByPlanId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEnteredSeats(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_ENTERED_SEATS);
+        if (saved instanceof HashMap) {
+            enteredSeatsByPlanId = new HashMap<>((HashMap<String, Integer>) saved);
+        }
     }
 
     private void setData() {
@@ -436,10 +464,17 @@
         // Reads the plans stored on the event, which the server reply replaces on each refresh.
         final ArrayList<SeatingPlan> seatingPlenTemp = eventDetailClass.getSeatingPlensAList();
         copyDataToNewModel(seatingPlenTemp);
+        // Earlier choices are set aside before the rows are rebuilt; the watchers refill the map
+        // with whatever each new row ends up holding, so plans the server dropped are forgotten.
+        HashMap<String, Integer> previousSeats = new HashMap<>(enteredSeatsByPlanId);
+        enteredSeatsByPlanId.clear();
+        ArrayList<String> reducedPlans = new ArrayList<>();
         // Old rows are removed so each refresh shows exactly one row per current plan.
         seatingViewContainer.removeAllViews();
         for (int i = 0; i < buySeatingPlenAList.size(); i++) {
             final BuySeatingPlan sPlan = buySeatingPlenAList.get(i);
+            // Row i and entry i come from plan i, so the plan's id is read from the source list.
+            final String planId = "" + seatingPlenTemp.get(i).getEventSeatingPlanId();
             View view = LayoutInflater.from(this).inflate(R.layout.layout_single_buy_seats, null);
             TextView title = (TextView) view.findViewById(R.id.seatingPlanNameTView);
             TextView availableSeat = (TextView) view.findViewById(R.id.availableSeats);
@@ -473,13 +508,13 @@
                         sPlan.setEnteredSeats(0);
                         sPlan.setTotalPrice(0);
                         sPlan.setTotalPriceUser(0);
+                        enteredSeatsByPlanId.remove(planId);
                         return;
                     }
 
                     int count = Integer.parseInt(data);
 
-                    // at most 10 seats per plan, fewer if the plan has fewer left
-                    int limitCount = sPlan.getAvailableSeats() < MAX_SEATS_TO_BOOK ? sPlan.getAvailableSeats() : MAX_SEATS_TO_BOOK;
+                    int limitCount = limitFor(sPlan);
 
                     if (count > limitCount) {
                         count = limitCount;
@@ -488,6 +523,12 @@
                         inputSeatsEText.setText("" + count);
                     }
                     sPlan.setEnteredSeats(count);
+                    // The map follows the entry, so the next refresh can restore this count.
+                    if (count > 0) {
+                        enteredSeatsByPlanId.put(planId, count);
+                    } else {
+                        enteredSeatsByPlanId.remove(planId);
+                    }
                     // Both line totals are recomputed from the count, for example 3 seats at 1500
                     // give 4500.
                     sPlan.setTotalPrice(count * sPlan.getPricePerSeat());
@@ -516,11 +557,39 @@
                     inputSeatsEText.setText("" + (seat + 1));
                 }
             });
-            // Setting "0" after the watcher is attached runs it once, giving the entry a zero
-            // count and the row a "0.00" total.
-            inputSeatsEText.setText("0");
+            // Puts back the count chosen before the refresh, or zero, limited the same way the
+            // watcher limits typed input. Setting the text after the watcher is attached runs it
+            // once, storing the count and line totals on the entry and in the map.
+            Integer previous = previousSeats.remove(planId);
+            int wanted = previous == null ? 0 : previous;
+            int limitCount = limitFor(sPlan);
+            int restored = wanted > limitCount ? limitCount : wanted;
+            if (restored < wanted) {
+                reducedPlans.add(String.valueOf(sPlan.getTitle()));
+            }
+            if (restored < 0) {
+                restored = 0;
+            }
+            inputSeatsEText.setText("" + restored);
             seatingViewContainer.addView(view);
         }
+        // Keys still left belong to plans the server no longer offers; together with any shrunk
+        // counts they are reported so the selection never changes silently.
+        if (!reducedPlans.isEmpty() || !previousSeats.isEmpty()) {
+            String message = "Your seat selection was updated to the seats now left";
+            if (!reducedPlans.isEmpty()) {
+                message += ": " + TextUtils.join(", ", reducedPlans);
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Most seats one plan may take: at most 10 seats per plan, fewer if the plan has fewer left.
+     * Shared by the row watcher and the restore after a refresh.
+     */
+    private int limitFor(BuySeatingPlan plan) {
+        return plan.getAvailableSeats() < MAX_SEATS_TO_BOOK ? plan.getAvailableSeats() : MAX_SEATS_TO_BOOK;
     }
 
     private void copyDataToNewModel(ArrayList<SeatingPlan> list) {
